Sharing a badge card from the dialog attaches a snapshot of the card that becomes unusable as soon as the button press has been handled. Any share target that reads the in-memory picture a moment later gets a dead bitmap. The picture handed over for sharing must stay valid after the dialog has closed.

The save button also goes through the share preparation and leaves a PNG in the share folder that saving never uses. Pressing save should only start the save, and leave no share picture behind. Toasts, the saved picture and the dialog's closing behaviour stay as they are.

The share handler turns on the drawing cache of llQr, builds it, and keeps the result of getDrawingCache() in cropBitmap. That object goes straight into s.mShareImageBitmap. At the end of the handler, after the share method has been called, llQr.setDrawingCacheEnabled(false) runs. In the Android View class, switching that flag off destroys the cache, and destroying it recycles the bitmap. The view owns the bitmap and only lends it out, while this code treats it as its own.

The trouble is one of lifetime. The share methods probably start another app or a background step and return at once, so whatever reads the bitmap field afterwards finds it recycled. Code that runs entirely inside the call would still be fine, and a target that reads only the PNG on disk would never notice. That makes the fault dependent on the target and on timing, which is a poor property for a share button.

Take a press on btn_qq. Today cropBitmap is alive while qqShare() runs, and when the handler returns, s.mShareImageBitmap.isRecycled() is true. With the new lines the field holds a separate copy, the cache is released before the share is even prepared, and isRecycled() on the field is still false after dismiss().

I considered simply leaving the cache enabled, or turning it off in the dismiss listener. Neither holds: the dialog is dismissed at the end of the same handler, so the bitmap would die just as early, and an enabled cache that is never released keeps a second picture of the card tied to the view. Drawing the view onto a Canvas of my own would also give an owned bitmap, but it swaps the way the picture is produced. Copying the cache keeps the same pixels and configuration and changes only who owns them, so I prefer that.

The same enable, build, read and disable sequence also stands in onCanBus, where the save happens. There the bitmap is used before the cache goes off, so it is not broken in the same way, but it is the same borrowed object. I want one private method, snapshotCard(), that does the whole sequence and returns the copy, used from both handlers. The release sits in a finally block, so a failure while building or copying cannot leave the cache switched on. The failure branch of the share handler then no longer needs its own cleanup call, and neither does the normal exit.

getDrawingCache() can return null, for instance when the view has no size yet. The new method passes that null on instead of calling copy on it. In the share handler a missing snapshot should keep ending in the share_failed toast through the saved flag, which starts out false. In onCanBus a null reaches saveQRPic just as it does now, so I am not altering what happens in that case.

The save button is the second half of the same confusion about who needs the snapshot. A press on btn_save_pic goes through the same beginning as a share: it takes a snapshot, writes it under shareData and fills a ShareContent, and only then reaches its case in the switch, which opens PremissionsActivity. The real picture is taken later in onCanBus, when the "ReadQRSavePic" Intent arrives. If the clock reads 123456789, today's press leaves shareData/123456789.png behind with nothing in the save path using it; with the new lines no such file is made.

So I handle that button first and return. The dialog must stay open at that point, because it has to be registered still when the Intent arrives, and the early return keeps it open just as the id check before dismiss() does now. With the save button out of the way, everything below it is sharing only: the test on saved needs no exception for one id, and dismiss() at the end can be unconditional. The binding still calls clickShare(v) for all the buttons, and the screens that open the dialog go through Builder, so none of them need to change.

The cost is one extra bitmap the size of the card for as long as the share content is held. That is the price of a picture that outlives the view, and it is created only on a share or on the final save. One thing still has to be checked outside this change: that the helper which writes the PNG does not itself recycle the bitmap it receives, since a copy would not survive that either.

A test on a device or emulator should press a share button with a laid-out card and assert that the bitmap in the share content is not recycled once the handler has returned and the dialog has closed. A second should press save and assert that shareData gains no file and the dialog is still showing, then post the "ReadQRSavePic" Intent and assert that the dialog closes. A third should force a null snapshot and expect the share_failed toast with the dialog left open.

@@ -58,7 +58,8 @@
      */
     private View view;
     /**
-     * Container of the whole card; its drawing cache is the bitmap that gets shared or saved.
+     * Container of the whole card; a copy of its drawing cache is the bitmap that gets shared or
+     * saved.
      */
     @BindView(R.id.ll_qr)View llQr;
     @BindView(R.id.iv_qr)ImageView ivQr;
@@ -210,13 +211,33 @@
         super.show();
     }
 
+    /**
+     * Takes a picture of the card as it looks now. Turning the drawing cache off recycles the
+     * bitmap it handed out, so the caller gets a copy that stays usable afterwards, or null when
+     * the card could not be drawn.
+     */
+    private Bitmap snapshotCard() {
+        llQr.setDrawingCacheEnabled(true);
+        try {
+            llQr.buildDrawingCache();
+            Bitmap cache = llQr.getDrawingCache();
+            return cache == null ? null : cache.copy(cache.getConfig(), false);
+        } finally {
+            llQr.setDrawingCacheEnabled(false);
+        }
+    }
+
     @OnClick({R.id.btn_sina, R.id.btn_qq, R.id.btn_qq_zone, R.id.btn_wchat, R.id.btn_wchat_circle,R.id.btn_save_pic})
     public void clickShare(View v) {
-        // The snapshot is taken on every button press so it reflects the card as it looks now; the
-        // cache is turned off again on both exit paths.
-        llQr.setDrawingCacheEnabled(true);
-        llQr.buildDrawingCache();
-        Bitmap cropBitmap =llQr.getDrawingCache();
+        if (v.getId() == R.id.btn_save_pic) {//保存图片
+            // Saving is left to onCanBus, which runs when an Intent with action "ReadQRSavePic"
+            // arrives and takes its own snapshot; the dialog stays open so it is still registered
+            // to receive it.
+            Utils.startActivityFabIn(null, context, new Intent(context, PremissionsActivity.class));
+            return;
+        }
+        // The snapshot is taken on every share press so it reflects the card as it looks now.
+        Bitmap cropBitmap = snapshotCard();
         // Each press writes a new file under the app's external files directory, for example
         // ".../files/shareData/123456789.png".
         String filePath = this.context.getExternalFilesDir(null) + "/shareData/"  + System.currentTimeMillis() + ".png";
@@ -232,16 +253,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Share buttons need the saved file and stop here with a failure toast; the save button
-        // carries on because it writes its own copy later.
-        if (!saved && v.getId() != R.id.btn_save_pic) {
+        // Sharing needs the saved file and stops here with a failure toast without it.
+        if (!saved) {
             PhoneHelper.getInstance().show(R.string.share_failed);
-            llQr.setDrawingCacheEnabled(false);
             return;
         }
         ShareContent s = new ShareContent();
         s.shareWay = 2;
         s.title = context.getString(R.string.app_name);
+        // May still be read after this method has returned and the dialog is closed.
         s.mShareImageBitmap = cropBitmap;
         s.content = context.getString(R.string.msg_share_img_content);
         s.URL = Constants.WEB_M;
@@ -270,19 +290,10 @@
                 s.title = context.getString(R.string.msg_share_title);
                 shareView.weiChatTimeLineShare();
                 break;
-            case R.id.btn_save_pic://保存图片
-                // Saving is left to onCanBus, which runs when an Intent with action
-                // "ReadQRSavePic" arrives; the dialog stays open so it is still registered to
-                // receive it.
-                Utils.startActivityFabIn(null, context, new Intent(context, PremissionsActivity.class));
-                break;
-        }
-        llQr.setDrawingCacheEnabled(false);
+        }
         // Dismissing after a share also unregisters the dialog from EventBus through the dismiss
         // listener.
-        if(v.getId() != R.id.btn_save_pic){
-            dismiss();
-        }
+        dismiss();
 
     }
 
@@ -291,10 +302,7 @@
         // Runs on the main thread, as the view snapshot requires; it takes a fresh snapshot, saves
         // it, and then closes the dialog.
         if ("ReadQRSavePic".equals(intent.getAction())) {//保存图片
-            llQr.setDrawingCacheEnabled(true);
-            llQr.buildDrawingCache();
-            saveQRPic(llQr.getDrawingCache());
-            llQr.setDrawingCacheEnabled(false);
+            saveQRPic(snapshotCard());
             dismiss();
         }
     }
